A closed polygon that is still being edited can only be reshaped one vertex at a time. Pressing inside it discards the selection and starts a new polygon, so correcting the position of a well-drawn outline means dragging every corner and losing its shape. Let the user press inside that polygon and drag it as a whole. Its shape must be kept, it must stay on the image, and its vertices should look selected while it moves. A plain tap inside should still start a new polygon there, and an interrupted drag should leave the polygon where it was.

The press handling sorts a touch by two facts: whether the current polygon is closed, and whether the press hits one of its vertices. With a closed polygon and no vertex hit, the code goes straight to `new Polygon()` and adds the pressed point to it. It never asks whether the press landed inside the outline or far away from it. That missing distinction is why no gesture exists for moving a finished shape.

A square makes this concrete: (100,100), (200,100), (200,200), (100,200), closed and current, with a press at (150,150). No vertex is near, so the present condition holds, the square stops being current, and a new polygon holding the single point (150,150) takes its place. A move to (180,150) then finds one point in the list and adds a second, so the user gets the first edge of an unwanted shape.

So I put one more case ahead of the existing ones: closed, no vertex hit, and the press inside the outline. The inside test is an even-odd walk over the edges. At (150,150) only the right edge of the square lies to the right of the press, so the result flips once and is true. At (250,150) no edge lies to the right, the result is false, and the press starts a new polygon exactly as today. Horizontal edges never pass the first half of the condition, so the division cannot meet a zero height. Concave outlines work too, which a bounding box would get wrong.

I limit this to the polygon that is already current, and do not search the stored polygons for one that contains the press. People do draw one region inside another, and if any stored outline caught the finger, drawing a first edge inside it with a press-and-drag would become impossible. Requiring the polygon to be under edit first keeps the two intentions apart. A vertex hit also keeps its priority, because the new case requires that no vertex was hit.

A press inside is still ambiguous at the moment it happens, because today a tap there places the first point of a new polygon. I want to keep that, so the press only records where it landed and how the vertices stood. If the finger leaves the touch radius, it becomes a drag; if it lifts without doing so, the release starts a polygon at the recorded position and carries on through the normal release steps. The visible differences are that the new point appears on release and not on press, and that a press-and-drag inside the shape no longer draws a first edge.

Both paths need the same creation code, including the rule that a press outside the image yields a polygon with no points. I move that into a small helper, `startPolygon`, and call it from both. That way a tap inside the current outline and a press on empty space cannot drift apart later.

For the threshold I reuse `isWithinTouchRange`, which already converts the touch radius to image units, so the tolerance is the same on screen at any zoom. When the finger first leaves the radius, I measure the shift from that spot and not from the press. Otherwise the shape would jump by a whole radius the instant the drag begins. The cost is that the shape trails the original grip by that distance, which is far less noticeable.

While dragging, I keep copies of the vertices as they stood at the press and always place each vertex at its copy plus the current shift. Adding small steps to the live points would be shorter, but rounding would accumulate differently per vertex and slowly bend the outline over a long drag. Working from the copies also makes undoing trivial: a shift of zero puts every vertex back exactly.

Translation cannot make a simple outline cross itself, so leaving the image is the only way a whole move can go wrong. The existing approach to a bad vertex position is to mark the polygon invalid and roll back on release. I decide against copying that here, because overshooting an edge by a little would throw away the entire move. Holding the shape at the edge is kinder and means a whole move never makes the polygon invalid, so the invalid-polygon handling after a move has nothing to do.

The editor only asks whether a point is inside the image, and I have no bounds to clamp against. So each axis is handled by itself: if the wanted shift fits, it is taken, and if not, I halve the interval between the last good shift and the wanted one twelve times. Simply refusing the step would be less code, but a fast finger would then leave the shape stranded well short of the edge. Because the axes are separate, the shape slides along an edge while it is pressed against it.

Continuing the example with a touch radius of 20 image units, the move to (180,150) is 30 away, so the drag starts there. A move to (230,170) gives a shift of (50,20), and the corners become (150,120), (250,120), (250,220), (150,220). Suppose the image is 300 wide and the finger jumps to (330,170): the wanted horizontal shift is 150, which would put the right side at 350. The search runs between 50 and 150 and ends within 100/4096, about 0.024, below the 100 that touches the edge, while the vertical shift stays 20.

The present switch has no branch for a cancelled gesture. For this feature that matters, since a half-finished move would otherwise remain without the release that marks the polygon's values for refresh. I add a branch that restores the starting positions, and it acts only if a press inside the polygon is in progress, so a cancelled vertex drag is treated as it is now. The drag state is also dropped on every press, at the end of a release, and whenever the current polygon is cleared or removed, so copied vertices never outlive their polygon.

There should be some sign that the drag has taken hold, particularly with a threshold in between. The annotation painter already hands the editor a paint for selected vertices before drawing, so I use that for all handles while the whole polygon is moving and the ordinary vertex paint otherwise. One limit remains: in a very small polygon the vertex radius may cover the whole inside, and then a press always grabs a vertex. Zooming in solves that, since the radius shrinks in image units.

Tests should pin down the tap inside giving a one-point polygon at the press position, movement within the radius changing nothing, and a longer drag shifting every vertex equally. They should also cover the stop at an edge with sliding along it, a cancel restoring exact coordinates, and a press in the notch of a concave outline counting as outside. I still have to check that `isInsideView` judges against the full image and not the zoomed visible part, because in the second case a polygon partly off screen would refuse to move.

@@ -1,11 +1,13 @@
 /*
  * Builds and edits polygons on a zoomable image, one touch gesture at a time, and draws them with
  * labels. Touches are mapped to image coordinates. A press starts a polygon, appends a vertex,
- * closes the shape by touching its first vertex, or grabs an existing vertex. Moves drag the
- * chosen point while rechecking whether the outline crosses itself or leaves the image. A release
- * rolls back an invalid step with the polygon's save/reload, or stores a closed, valid polygon in
- * ShapeStore under the current key. currentPolygon, selectedPoint and pointPending carry state
- * between events, so a press must come first, and the paint setters must be called before onDraw.
+ * closes the shape by touching its first vertex, grabs an existing vertex, or takes hold of the
+ * closed polygon under edit by its inside. Moves drag the chosen point while rechecking whether
+ * the outline crosses itself or leaves the image, or shift the held polygon as a whole without
+ * letting it leave the image. A release rolls back an invalid step with the polygon's save/reload,
+ * or stores a closed, valid polygon in ShapeStore under the current key. currentPolygon,
+ * selectedPoint, pointPending and the whole* fields carry state between events, so a press must
+ * come first, and the paint setters must be called before onDraw.
  */
 package app.geometry.draw;
 
@@ -46,6 +48,33 @@
      * Point dragged during the current gesture; press and release both clear it.
      */
     private static Point selectedPoint;
+    /**
+     * Halvings used to find how far the polygon can still move before it leaves the image.
+     */
+    private static final int EDGE_SEARCH_STEPS = 12;
+    /**
+     * True from a press inside the closed polygon under edit until that gesture ends.
+     */
+    private static boolean wholePressed;
+    /**
+     * True once that press has left the touch radius, so the whole polygon follows the finger.
+     */
+    private static boolean wholeMoving;
+    /**
+     * Image position the shift is measured from: the press itself, then the place where the
+     * finger left the touch radius.
+     */
+    private static float wholeAnchorX;
+    private static float wholeAnchorY;
+    /**
+     * Shift currently applied to every vertex, in image units.
+     */
+    private static float wholeShiftX;
+    private static float wholeShiftY;
+    /**
+     * Copies of the vertices as they stood at the press, in vertex order.
+     */
+    private static final List<Point> wholeStart = new ArrayList<>();
     private static Paint vertexPaint;
     private static Paint invalidPaint;
     private static Paint validPaint;
@@ -99,6 +128,7 @@
      * clearCurrentPolygon only drops the reference.
      */
     public static void removeCurrentPolygon() {
+        endWholeDrag();
         List<Polygon> tmps = ShapeStore.polygons.get(ShapeStore.currentKey);
         if (tmps != null) {
             tmps.remove(currentPolygon);
@@ -107,6 +137,7 @@
     }
 
     public static void clearCurrentPolygon() {
+        endWholeDrag();
         currentPolygon = null;
     }
 
@@ -129,18 +160,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 selectedPoint = null;
-                // Four cases, chosen by whether the polygon is closed and whether the press hits
-                // one of its vertices.
-                if (currentPolygon == null || (currentPolygon.isClose() && !clickInExistingPoint)) {
+                endWholeDrag();
+                // Five cases, chosen by whether the polygon is closed and whether the press hits
+                // one of its vertices or its inside.
+                if (currentPolygon != null && currentPolygon.isClose() && !clickInExistingPoint && isInsidePolygon(x, y, currentPolygon)) {
+                    // Nothing changes yet: the moves decide whether this drags the whole polygon,
+                    // and a release without a drag starts a new polygon here.
+                    beginWholeDrag(x, y);
+                    LogUtils.debug(TAG, "点在内部 + 当前已闭合 = 1.移动 拖动整个多边形 2.直接抬起 新建多边形");
+                } else if (currentPolygon == null || (currentPolygon.isClose() && !clickInExistingPoint)) {
                     //点在空白 + 当前为空或者已闭合 = 新建多边形
-                    boolean isValid = GeometryUtil.isInsideView(x, y, photoViewAttacher);//初始点需要在view中才添加
-                    // A press outside the image area still starts a polygon, but one with no
-                    // points.
-                    currentPolygon = new Polygon();
-                    if (isValid) {
-                        currentPolygon.addPoint(new Point(x, y));
-                        currentPolygon.save();
-                    }
+                    startPolygon(x, y, photoViewAttacher);
                     LogUtils.debug(TAG, "点在空白 + 当前为空或者闭合 = 添加新多边形 + 添加新点");
 
                 } else if (!currentPolygon.isClose() && !clickInExistingPoint) {
@@ -203,6 +233,12 @@
             case MotionEvent.ACTION_MOVE:
                 LogUtils.debug(TAG, "ACTION_MOVE");
 
+                // A whole-polygon drag keeps the polygon valid, so the checks below do not apply.
+                if (wholePressed) {
+                    dragWholePolygon(x, y, photoViewAttacher);
+                    break;
+                }
+
                 // A drag right after the first point is placed adds a second vertex under the
                 // finger, so a single press-drag draws the first edge.
                 if (currentPolygon.getPoints().size() == 1) {
@@ -266,7 +302,21 @@
 
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted whole-polygon drag puts every vertex back where it was.
+                if (wholePressed) {
+                    wholeShiftX = 0;
+                    wholeShiftY = 0;
+                    applyWholeShift();
+                    endWholeDrag();
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
+                // A tap inside the closed polygon starts a new one at the pressed position.
+                if (wholePressed && !wholeMoving) {
+                    startPolygon(wholeAnchorX, wholeAnchorY, photoViewAttacher);
+                }
                 currentPolygon.setValueNeedRefresh(true);
                 // Two or fewer points cannot form a closed shape.
                 if (currentPolygon.getPoints().size() <= 2) {
@@ -323,11 +373,92 @@
                 }
 
                 // Resets the per-gesture state for the next press.
+                endWholeDrag();
                 selectedPoint = null;
                 pointPending = true;
                 break;
         }
 
+    }
+
+    private static void startPolygon(float x, float y, PhotoViewAttacher photoViewAttacher) {
+        boolean isValid = GeometryUtil.isInsideView(x, y, photoViewAttacher);//初始点需要在view中才添加
+        // A press outside the image area still starts a polygon, but one with no points.
+        currentPolygon = new Polygon();
+        if (isValid) {
+            currentPolygon.addPoint(new Point(x, y));
+            currentPolygon.save();
+        }
+    }
+
+    private static void beginWholeDrag(float x, float y) {
+        wholePressed = true;
+        wholeAnchorX = x;
+        wholeAnchorY = y;
+        for (Point vertex : currentPolygon.getPoints()) {
+            wholeStart.add(new Point(vertex));
+        }
+    }
+
+    private static void dragWholePolygon(float x, float y, PhotoViewAttacher photoViewAttacher) {
+        if (!wholeMoving) {
+            // Measuring from where the finger leaves the radius keeps the polygon from jumping.
+            if (!isWithinTouchRange(x, y, wholeAnchorX, wholeAnchorY, photoViewAttacher)) {
+                wholeMoving = true;
+                wholeAnchorX = x;
+                wholeAnchorY = y;
+            }
+            return;
+        }
+        // The axes are limited separately, so the polygon slides along an edge it rests against.
+        wholeShiftX = reachableShift(wholeShiftX, x - wholeAnchorX, true, photoViewAttacher);
+        wholeShiftY = reachableShift(wholeShiftY, y - wholeAnchorY, false, photoViewAttacher);
+        applyWholeShift();
+    }
+
+    /**
+     * Returns the wanted shift if the polygon stays on the image with it, otherwise the farthest
+     * shift found between the current one and the wanted one.
+     */
+    private static float reachableShift(float current, float wanted, boolean horizontal, PhotoViewAttacher photoViewAttacher) {
+        if (staysInside(wanted, horizontal, photoViewAttacher)) return wanted;
+        float inside = current;
+        float outside = wanted;
+        for (int i = 0; i < EDGE_SEARCH_STEPS; i++) {
+            float middle = (inside + outside) / 2;
+            if (staysInside(middle, horizontal, photoViewAttacher)) {
+                inside = middle;
+            } else {
+                outside = middle;
+            }
+        }
+        return inside;
+    }
+
+    private static boolean staysInside(float shift, boolean horizontal, PhotoViewAttacher photoViewAttacher) {
+        float shiftX = horizontal ? shift : wholeShiftX;
+        float shiftY = horizontal ? wholeShiftY : shift;
+        for (Point start : wholeStart) {
+            if (!GeometryUtil.isInsideView(start.x + shiftX, start.y + shiftY, photoViewAttacher)) return false;
+        }
+        return true;
+    }
+
+    private static void applyWholeShift() {
+        List<Point> vertices = currentPolygon.getPoints();
+        for (int i = 0; i < wholeStart.size(); i++) {
+            // Always placed from the copies, so rounding does not bend the outline over time.
+            Point start = wholeStart.get(i);
+            vertices.get(i).set(start.x + wholeShiftX, start.y + wholeShiftY);
+        }
+    }
+
+    private static void endWholeDrag() {
+        wholePressed = false;
+        wholeMoving = false;
+        wholeShiftX = 0;
+        wholeShiftY = 0;
+        wholeStart.clear();
     }
 
     public static void onDraw(Canvas canvas, PhotoViewAttacher photoViewAttacher) {
@@ -341,7 +472,9 @@
             } else {
                 currentPaint = invalidPaint;
             }
-            drawPolygonWithVertices(currentPolygon, currentPaint, vertexPaint, vertexRadius, textPaint, rectPaint, canvas, photoViewAttacher);
+            // Every vertex looks selected while the polygon is moved as a whole.
+            Paint handlePaint = wholeMoving ? selectedVertexPaint : vertexPaint;
+            drawPolygonWithVertices(currentPolygon, currentPaint, handlePaint, vertexRadius, textPaint, rectPaint, canvas, photoViewAttacher);
         }
 
         List<Polygon> tmps = ShapeStore.polygons.get(ShapeStore.currentKey);
@@ -399,6 +532,20 @@
         float hitRadius = MatrixUtil.viewToImageLength(TouchState.pointRadius, photoViewAttacher.getDrawMatrix());
         // The check is strict, so a point exactly on the radius does not count.
         return GeometryUtils.distance(x1, y1, x2, y2) < hitRadius;
+    }
+
+    private static boolean isInsidePolygon(float x, float y, Polygon polygon) {
+        List<Point> vertices = polygon.getPoints();
+        boolean inside = false;
+        // Even-odd rule: each edge crossed to the right of the point flips the result.
+        for (int i = 0, j = vertices.size() - 1; i < vertices.size(); j = i++) {
+            Point a = vertices.get(i);
+            Point b = vertices.get(j);
+            if ((a.y > y) != (b.y > y) && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     private static void drawPolygonWithLabel(Polygon polygon, Paint polygonPaint, Paint textPaint, Paint rectPaint, Canvas canvas, PhotoViewAttacher photoViewAttacher) {
